The tests for enqueuing a work chain cover too few shapes. When a cyclic chain is refused, only the request at the bottom is checked for being absent from the store, although the comment says nothing is stored. The accepted case is a single request waiting on one other. Please check that a refusal leaves none of the chain's requests behind, including when a chain sits directly above itself. Also check that longer and branching chains record exactly the right prerequisites, and that two branches sharing a prerequisite are accepted. Existing checks must stay.

The work chain test has one refused shape and one accepted shape. The refused one is a loop in which c waits on b, b on a, and a on a chain holding c again. It expects an IllegalStateException whose message starts with "WorkContinuation has cycles", and then looks up c in the work spec table. The accepted one is b waiting on a, after which a is stored and b's prerequisites are exactly a.

The refusal check is weaker than its comment. The comment says nothing is stored when the cycle is found, but the only lookup is for c, the request at the bottom of the chain. A chain is naturally written from the top down, because a prerequisite should exist before the request that depends on it. If that order holds here, c is the last request to appear, so its absence is the least informative one to check.

Suppose the dispatcher wrote a and b and only then noticed that c comes round again. With the present lines, the exception arrives, the message matches, getWorkSpec for c gives null, and the test passes with two stray rows in the table. The accepted half would probably not expose them either, since it goes on to enqueue a and b and asserts that a is present. Looking up a, b and c right after the refusal makes the same faulty run fail at a.

The accepted half has a similar gap. With one request above one other, "the requests directly above" and "every request further up" are the same set, namely a. An implementation that recorded all ancestors would give b the list holding a, just as a correct one does. Telling them apart takes at least three levels: for d below b and c, which are themselves below a, the right answer is b and c, while the ancestor version would add a.

Branching matters for the cycle search as well. If d waits on two chains, one holding b and one holding c, and both wait on a, walking up from d reaches a twice without there being any loop. A search that remembers every request it has ever met, rather than those on the current path, would refuse this legitimate chain. The existing cyclic case cannot reveal that, because refusing is the right answer there. So I want this diamond accepted, with b and c each recording a, and d recording b and c.

At the other extreme is the shortest loop, a chain holding a placed under another chain holding a. The current loop only returns to c from deeper up, so a search that compared levels only from the second step onward could still pass. I expect the same exception and message here, and again no row for a. I keep this as its own test, so that a failure names the shape that broke.

Several tests now need a database and a manager, and the existing test builds both inline. Repeating those lines in each test would bury the chain shapes, so I move them to properties beside context. I make them lazy because the other tests in the class, such as the storage folder and SVG ones, have no use for a work database. JUnit creates a fresh instance of the class for every test method, so each test still gets its own database object and no state passes between them through these properties. The arguments to WorkDatabase.create, WorkRuntime and WorkStore stay as they are.

A @Before method with lateinit fields is the other obvious choice, but it would open the database for every test and need an extra import. I also consider a small builder for chains and decide against it. The direct work.WorkChain calls already say which requests sit above which, and naming the intermediate chains top, middle, shared, left and right is enough to keep the nesting readable.

The refusal assertions go into one helper that takes the chain and the requests it holds, so both cyclic tests check the exception, the message prefix and the absence of every request in the same way. A second helper reads a request's prerequisites. It returns the list as the table gives it, not a set, so a duplicate still shows up as a failure. Where two prerequisites are expected I sort both sides, because request ids are random and I do not want to rely on the order in which rows come back. Single-element and empty expectations need no sorting.

All the existing checks stay: the old loop is still refused with the same message, c is still looked up, and a is still found after the acyclic chain with b recording only a. For that pair the expected value is the same list under the old lines and the new ones. The comment on the refusal has to change, since it speaks only of c, and the header's summary of kind 8 should say that a refusal stores nothing and that what is written is the requests directly above.

The new expectations describe what the dispatcher should do, and I still have to confirm them by running the class. The diamond is the one I would watch most closely, because the same shared chain object is reached through both branches, so it tests both the search and the writing. If it fails, the fault is probably in the dispatcher's handling of shared parents, and the expectation should not be relaxed to fit.

@@ -1,6 +1,7 @@
 /*
  * Runs the Kotlin TaskDispatcher bodies the app relies on. Kind 5 supplies the provider's storage
- * folder, and kind 8 enqueues a work chain, either refusing a cycle or writing the prerequisites.
+ * folder, and kind 8 enqueues a work chain, either refusing a cycle with nothing stored or writing
+ * for each request the requests directly above it as its prerequisites.
  * Kind 21 decodes an SVG at a target size. A SourceRefresher test checks that an invalidated
  * source reloads once and that a closed one only unregisters.
  */
@@ -30,12 +31,35 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private val configuration by lazy { Configuration.Builder().build() }
+
+    /** Lazy, so that only the tests that enqueue work open a database. */
+    private val database by lazy {
+        WorkDatabase.create(context, Executors.newSingleThreadExecutor(), configuration.clock, true)
+    }
+
+    private val manager by lazy {
+        work.WorkRuntime(context, configuration, work.WorkStore(database), emptyList())
+    }
+
     /**
      * A worker that succeeds at once, so the requests can be built and stored without doing any
      * work.
      */
     class NoWork(context: Context, params: WorkerParameters) : Worker(context, params) {
         override fun doWork() = Result.success()
+    }
+
+    private fun requests(count: Int) = List(count) { OneTimeWorkRequest.from(NoWork::class.java) }
+
+    private fun prerequisitesOf(request: OneTimeWorkRequest) =
+        database.dependencyDao().getPrerequisites(request.stringId)
+
+    /** Checks that [chain] is refused as a cycle and that none of the requests it [held] is stored. */
+    private fun assertRefusedWithoutStoring(chain: work.WorkChain, vararg held: OneTimeWorkRequest) {
+        val error = assertThrows(IllegalStateException::class.java) { TaskDispatcher(8, chain)() }
+        assertTrue(error.message!!.startsWith("WorkContinuation has cycles"))
+        for (request in held) assertNull(database.workSpecDao().getWorkSpec(request.stringId))
     }
 
     @Test
@@ -48,10 +72,7 @@
 
     @Test
     fun aChainWhosePrerequisiteLeadsBackFromDeeperUpIsRefusedAndAnAcyclicOneIsWritten() {
-        val configuration = Configuration.Builder().build()
-        val database = WorkDatabase.create(context, Executors.newSingleThreadExecutor(), configuration.clock, true)
-        val manager = work.WorkRuntime(context, configuration, work.WorkStore(database), emptyList())
-        val (a, b, c) = List(3) { OneTimeWorkRequest.from(NoWork::class.java) }
+        val (a, b, c) = requests(3)
         // c waits on b, b on a, and a on a chain holding c again.
         val backToC = work.WorkChain(manager, listOf(c))
         // The innermost chain is backToC, which holds c again, so walking up from a reaches c a
@@ -59,16 +80,51 @@
         val cyclic = work.WorkChain(manager, listOf(c), listOf(
             work.WorkChain(manager, listOf(b), listOf(work.WorkChain(manager, listOf(a), listOf(backToC))))))
 
-        val error = assertThrows(IllegalStateException::class.java) { TaskDispatcher(8, cyclic)() }
-        assertTrue(error.message!!.startsWith("WorkContinuation has cycles"))
-        // No spec is written for c, so nothing is stored when the cycle is found.
-        assertNull(database.workSpecDao().getWorkSpec(c.stringId))
+        // No spec is written for c or for the requests above it, so nothing is stored when the
+        // cycle is found.
+        assertRefusedWithoutStoring(cyclic, a, b, c)
 
         // Here b waits on a with no cycle, so a is stored and b records a as its only
         // prerequisite.
         TaskDispatcher(8, work.WorkChain(manager, listOf(b), listOf(work.WorkChain(manager, listOf(a)))))()
         assertNotNull(database.workSpecDao().getWorkSpec(a.stringId))
-        assertEquals(listOf(a.stringId), database.dependencyDao().getPrerequisites(b.stringId))
+        assertEquals(listOf(a.stringId), prerequisitesOf(b))
+    }
+
+    @Test
+    fun aChainDirectlyAboveItselfIsRefused() {
+        val (a) = requests(1)
+        val above = work.WorkChain(manager, listOf(a))
+
+        assertRefusedWithoutStoring(work.WorkChain(manager, listOf(a), listOf(above)), a)
+    }
+
+    @Test
+    fun eachRequestRecordsOnlyTheRequestsDirectlyAboveIt() {
+        val (a, b, c, d) = requests(4)
+        val top = work.WorkChain(manager, listOf(a))
+        val middle = work.WorkChain(manager, listOf(b, c), listOf(top))
+        TaskDispatcher(8, work.WorkChain(manager, listOf(d), listOf(middle)))()
+
+        assertEquals(emptyList<String>(), prerequisitesOf(a))
+        assertEquals(listOf(a.stringId), prerequisitesOf(b))
+        assertEquals(listOf(a.stringId), prerequisitesOf(c))
+        // d waits on both requests of the middle chain, but a is two levels up and not recorded.
+        assertEquals(listOf(b.stringId, c.stringId).sorted(), prerequisitesOf(d).sorted())
+    }
+
+    @Test
+    fun twoBranchesSharingAPrerequisiteAreNotACycle() {
+        val (a, b, c, d) = requests(4)
+        val shared = work.WorkChain(manager, listOf(a))
+        val left = work.WorkChain(manager, listOf(b), listOf(shared))
+        val right = work.WorkChain(manager, listOf(c), listOf(shared))
+        // Walking up from d reaches a twice, once per branch, but never leads back to d.
+        TaskDispatcher(8, work.WorkChain(manager, listOf(d), listOf(left, right)))()
+
+        assertEquals(listOf(a.stringId), prerequisitesOf(b))
+        assertEquals(listOf(a.stringId), prerequisitesOf(c))
+        assertEquals(listOf(b.stringId, c.stringId).sorted(), prerequisitesOf(d).sorted())
     }
 
     @Test
